Merging the local cart into a detailed history order searches the whole cart again for every product in the order, so the work grows with order size times cart size each time a cart result arrives. Make the cost grow with the two sizes added together, so large orders and carts stay smooth. The merged result must stay the same, including which entry applies when a product id repeats in the cart.

On a successful cart resource with at least one entry, the closure walks thisSync and, for each ProductUiModel, calls localCartItems.find with a comparison of productId against the entity id. That is a fresh linear scan per product. A product that is not in the cart is the worst case, because find has to read every entry before it gives up, and in an order history that is probably the common case. The outcome goes into a MediatorLiveData through its value, which must be set on the main thread, so this nested search most likely runs there too, once for every successful, non-empty cart resource delivered.

The cart does not change while the list is being walked, so I can index it by product id once and do a single map lookup per item. The trap is repeated ids. find returns the first matching entry, while associateBy keeps the last one it meets for a key. Running associateBy over localCartItems.asReversed() makes the first cart entry the last one written, so it still wins; asReversed is only a view, so the cart is not copied for this. I prefer that to groupBy, which would allocate a list per id only to read its head, and to a hand-written loop that checks for an existing key. I also want the first-entry rule stated in the header comment, since the reversal looks pointless to anyone who does not know it.

Take a cart holding ids 7 (count 2), 9 (count 1) and 7 again (count 5), and an order with products 9, 7 and 4. Today the scans make two, one and three comparisons, and product 7 gets the entry with count 2. With the index, three entries are written and three lookups follow; product 7 still gets count 2, and 4 still finds nothing. A plain associateBy would have handed 7 the count of 5. For 200 unmatched products and 50 entries, 10,000 comparisons become 50 insertions and 200 lookups.

The output list can move inside the non-empty branch. At present it is allocated even when the cart is empty and the original list is posted unchanged, and it starts without a capacity although its final size is known to be that of thisSync. Creating it there as an ArrayList of that size avoids both the unused allocation and the regrowth, and it remains a list of Item filled in the same order. The comment about skipping the per-item search has to change with it, as there is no such search any more.

DetailedHistoryOrderViewModel constructs this closure with the result and the items, and that constructor stays as it is. The lookup relies on the id type having consistent equals and hashCode, which holds for the number or string it probably is. A test should pin down the repeated-id case above, an unmatched product, a non-product item between products with order kept, and an empty cart yielding the very list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Merges the local cart into a list of order-history items and posts the merged list to the result
  * LiveData. On success, each product item whose id matches a cart entry is replaced by a copy
- * carrying that entry's wishlist flag, stock subscription, count, comment and quiz. Unmatched and
- * non-product items are kept as they are. An error resource is passed on as an error, and other
- * statuses leave the result untouched.
+ * carrying that entry's wishlist flag, stock subscription, count, comment and quiz. If several cart
+ * entries share a product id, the first of them applies. Unmatched and non-product items are kept
+ * as they are. An error resource is passed on as an error, and other statuses leave the result
+ * untouched.
  */
 package ua.com.brisavel.app.ui.main.catalog.detailedHistoryOrder
 
@@ -22,15 +23,18 @@
         when (localCartResource.status) {
             Status.SUCCESS -> {
                 val localCartItems = localCartResource.data ?: emptyList()
-                val resultList = mutableListOf<Item>()
-                // With no cart entries, the original list is posted unchanged and the per-item
-                // search is skipped.
+                // With no cart entries, the original list is posted unchanged, and neither the
+                // index nor the merged list is built.
                 if (localCartItems.isNotEmpty()) {
+                    // The cart is indexed once, so each item costs a single lookup rather than a
+                    // scan of the whole cart. associateBy keeps the last entry for a repeated key,
+                    // so the cart is walked backwards to let its first entry win.
+                    val cartByProductId = localCartItems.asReversed()
+                        .associateBy { cartItemEntity -> cartItemEntity.productId }
+                    val resultList = ArrayList<Item>(thisSync.size)
                     thisSync.forEach { item ->
                         val cartItem = (item as? ProductUiModel)?.let {
-                            // The first cart entry with the same product id wins, found by a
-                            // linear search for each item.
-                            val found = localCartItems.find { cartItemEntity -> cartItemEntity.productId == it.entity.id }
+                            val found = cartByProductId[it.entity.id]
                             if (found != null) {
                                 // Copies both the model and its entity rather than mutating them,
                                 // so the fields set below do not touch the input list's items.
